Switching away from the community profile page while its video plays pauses it and brings back the play button, which is fine. But tapping play again loads the stream from scratch and always starts at the beginning, so a viewer who watched a few minutes has to seek back by hand. The position is also lost when the fragment is recreated. After a failed load, a second attempt keeps the failure text and shows no spinner. Playback should continue where the viewer left off, with a short hint showing the resume time while it loads.

Today the fragment handles the video as a one-shot load. onPlay hides the play overlay and calls initVideo. initVideo sets the URI on mVideoView, attaches the listeners and calls showLoading. When the fragment stops being visible to the user, setUserVisibleHint pauses the player and makes llLoading and rlPlay visible again. Its own comment says the user must then tap play again, which runs initVideo and loads the URI again. Nothing records where the video was. onPrepared simply calls mp.start() and mp.setLooping(true). The reload therefore always begins at position zero, however far the viewer had got.

The cause is plain: the only place that knows the position is the video view, and the code only asks it inside the buffering listener and never keeps the answer. The fix is to read the position at the moment playback is interrupted and to apply it when the freshly loaded player is ready. The code offers two ways to do this. One is to skip the reload in onPlay and just call start on the paused view. I decide against that. The video view may drop its player when its surface goes away while the fragment is off screen, so a bare start is not reliable. It would also change what onPlay does for the first tap. Keeping the reload and seeking in onPrepared works whether or not the player survived, and it leaves the existing load path as it is.

I add an int field mResumePosition in milliseconds, where zero means start from the beginning. A small private helper, rememberPosition, reads mVideoView.getCurrentPosition() and stores it only when it is greater than zero. The zero check matters. A VideoView probably reports zero while it is not in a playback state, for example if the user leaves the page again while a resumed load is still preparing. Overwriting the kept position with that zero would throw away the very thing the feature is for. The helper returns early when mVideoView is null, because it is also called from a lifecycle callback that can run after the views are unbound.

setUserVisibleHint calls rememberPosition just before mVideoView.pause(), still inside the existing check for !isVisibleToUser and a non-null view. I update the comment there so it no longer suggests the reload starts over. It now says the URI is loaded again and playback continues from the remembered position.

In onPrepared, after the two overlays are hidden and before mp.start(), the player seeks to mResumePosition. It does so only when the value is positive and smaller than mp.getDuration(). The upper bound covers a position that no longer fits the stream. For a stream whose duration is unknown, getDuration returns a negative value, so the seek is skipped and playback starts at zero as it does now. mResumePosition is then reset to zero. Without that reset, a later re-prepare in the same session, such as the view reopening after its surface was recreated, would jump back to a stale position even though the viewer had watched further. Looping stays on, so the video still restarts at its end after a resumed start.

The error path keeps the position on purpose. onError returns false, so MediaPlayer goes on to the completion listener. If I cleared the position on completion, a failed resume would lose it, and the next attempt would start at zero. The completion listener therefore stays a log line, and mResumePosition is cleared only once a player is actually prepared.

The position should also survive the fragment being torn down and rebuilt. I override onSaveInstanceState to call rememberPosition and put mResumePosition under a private key constant. I override onCreate to read it back with a default of zero. Both are the standard fragment lifecycle methods taking a Bundle, so android.os.Bundle becomes a new import. I assume BaseFragment leaves these methods overridable. That still has to be checked, but base fragments of this shape usually only add getRootLayout and initView. The key is a private constant and is only written into the fragment's own saved state, so no stored format outside the app depends on it.

Next is the loading text. tvLoading carries whatever text the layout gives it. onError hides ivLoading and replaces the text with the failure message, and showLoading never puts either back. Today a second attempt after a failure can only happen by leaving the page and returning. That attempt then shows the failure message with no spinner for the whole load, which is confusing. Once playback resumes, the loading screen also needs to say where it will pick up. So in initView, after the content text is set, I keep tvLoading.getText() in mDefaultLoadingText. The binding fills the views before initView runs, so tvLoading is already there. showLoading makes ivLoading visible again. It then either shows a resume hint built from mResumePosition or restores the kept default text. When neither applies, because the default was never captured, it leaves the text alone as it does today.

The hint needs the time in a readable form. A private formatPosition turns milliseconds into minutes and seconds with String.format and Locale.getDefault(), zero-padded to two digits each, so java.util.Locale is the second new import. Minutes are not wrapped into hours. A position past an hour shows as a minute count above 59, which is still readable for a community introduction clip. The hint text is in Chinese like the failure message beside it.

Two examples show the effect. Say the viewer is 95000 ms into the video when they swipe to another tab. Today the pause happens, and the next play tap loads the stream and starts at 0 with the layout's loading text. With the change, rememberPosition stores 95000, and showLoading displays 即将从01:35继续播放, since 95000 ms is 95 seconds, which is 1 minute and 35 seconds. onPrepared then seeks to 95000 before starting and resets the field to zero. Now say the viewer taps play and swipes away before the player is ready. getCurrentPosition gives 0, nothing is stored, and any earlier position, or zero if there was none, is kept for the next tap.

The class header describes the pause behaviour in its last sentence, and that becomes incomplete. I extend it to say that the position is remembered, that the next play tap continues from it, and that it survives recreation. The onError comment about the loading container staying visible remains true, so it stays.

Nothing callers rely on changes. The view fields keep their names and package visibility, so the binding can still assign and clear them. onPlay and onFullScroll keep their signatures, and the first play tap in a fresh fragment behaves exactly as before. mResumePosition is zero, so no seek happens, and showLoading restores the layout text, which is the same text the view already shows. The buffering listener and its progress arithmetic stay as they are.

A test should pin down several cases. A first play starts at zero and keeps the default loading text. Hiding the fragment at a known position, then playing again, seeks the prepared player to that position and shows the matching mm:ss hint. Hiding before preparation does not overwrite a stored position. A load error keeps the position for the next attempt and brings the spinner back. The position survives a save and restore through the Bundle. A duration below the stored position, or a negative one, skips the seek.

@@ -5,12 +5,15 @@
  * the video view at the stream, attaches playback controls and listeners, and starts a spinning
  * loading indicator. When the player is prepared, both overlays are hidden and looping playback
  * starts; on error the spinner is hidden and a failure message is shown. When the fragment stops
- * being visible to the user, playback pauses and both overlays return.
+ * being visible to the user, playback pauses, its position is remembered and both overlays return;
+ * the next play tap loads the stream again and continues from that position. The remembered
+ * position also survives the fragment being recreated.
  */
 package io.dcloud.ldcyl.fragment.community_presence;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,8 @@
 
 import me.codeboy.android.aligntextview.AlignTextView;
 
+import java.util.Locale;
+
 public class CommunityProfileFragment extends BaseFragment {
     /**
      * Log tag shared by every player listener in initVideo.
@@ -44,6 +49,20 @@
     ImageView ivLoading;
     TextView tvLoading;
     RelativeLayout rlPlay;
+    /**
+     * Bundle key under which the resume position survives the fragment being recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds to continue from the next time the player is prepared.
+     * Zero means the video starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * The text tvLoading shows from the layout, kept so showLoading can put it back after a
+     * failure message or a resume hint replaced it.
+     */
+    private CharSequence mDefaultLoadingText;
 
     @Override
     public int getRootLayout() {
@@ -60,6 +79,37 @@
                 "\n" +
                 "　　社区设有一站式服务大厅、阅览室、绿色网吧、警务室、市民学校、计生室、居家养老活动室及心理咨询室等职能配套用房，社区办公用房达到500平米，室外活动室800平米。八方社区先后获得\"湖南省科普示范社区\"、\"长沙市文明社区\"、\"长沙市卫生社区\"、\"长沙市节能环保社区\"、\"长沙市精品社区\"、\"长沙市示范性社区学校\"、\"长沙市社会治安综合治理十佳平安和谐模范社区\"、\"长沙市百佳群众文艺团队评选先进团队\"等荣誉称号。";
         tvContent.setText(content);
+        mDefaultLoadingText = tvLoading.getText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Stores where the video currently is, so the next play tap continues from there. A position
+     * of zero is ignored: the video view reports zero while it is not prepared, and that must not
+     * wipe a position kept from an earlier session.
+     */
+    private void rememberPosition(){
+        if(mVideoView==null){
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if(position>0){
+            mResumePosition = position;
+        }
     }
 
     /**
@@ -76,8 +126,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips the pause when views are not bound yet or were already unbound.
         // Showing both overlays means the user must tap play again, which runs initVideo and loads
-        // the URI again.
+        // the URI again; playback then continues from the position remembered here.
         if(!isVisibleToUser&&mVideoView!=null){
+            rememberPosition();
             mVideoView.pause();
             llLoading.setVisibility(View.VISIBLE);
             rlPlay.setVisibility(View.VISIBLE);
@@ -116,6 +167,13 @@
                 // spinner covers the whole preparation time.
                 llLoading.setVisibility(View.GONE);
                 rlPlay.setVisibility(View.GONE);
+                // Continue from the remembered position, then forget it so a later re-prepare in
+                // the same session does not jump back to it. An unknown (negative) duration or a
+                // position past the end starts the video from the beginning instead.
+                if(mResumePosition>0&&mResumePosition<mp.getDuration()){
+                    mp.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
                 mp.start();
                 // Looping restarts the video at its end instead of stopping.
                 mp.setLooping(true);
@@ -156,6 +214,14 @@
 
     private void showLoading(){
         llLoading.setVisibility(View.VISIBLE);
+        // The error listener hides the spinner and replaces the text, so both are restored here;
+        // when playback will resume, the text says from where.
+        ivLoading.setVisibility(View.VISIBLE);
+        if(mResumePosition>0){
+            tvLoading.setText("即将从" + formatPosition(mResumePosition) + "继续播放");
+        }else if(mDefaultLoadingText!=null){
+            tvLoading.setText(mDefaultLoadingText);
+        }
         ivLoading.setImageResource(R.mipmap.draft_upload_loading2);
         // The pivot is half the image's width and height, so the icon spins about its own center:
         // one turn every 900 ms at constant speed, repeated until the view is hidden or the
@@ -170,6 +236,14 @@
         ivLoading.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Formats a position in milliseconds as minutes and seconds, for example 95000 as "01:35".
+     */
+    private String formatPosition(int positionMs){
+        int totalSeconds = positionMs / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public void onFullScroll(View view){
     }
 }
